The matching game has no answer for a board it cannot fill. If the draw from the practice list comes back empty, the player faces two blank columns with nothing to tap and no explanation, and the game never moves on or ends. Entries lacking a word or a meaning still get a tile, with no text on it.

Say why when a game cannot start, and finish the test normally if only the second board has nothing to play. Leave incomplete entries off the board and tell the player how many were dropped. Boards of complete entries should play as they do now.

The board is built in loadNextQuestion. It asks training for up to PAIRS items, clears both columns, shuffles a copy for the meanings, sets left to the number of items drawn and loops over them to fill the columns. The existing comment on left already concedes that the draw may be smaller than PAIRS, but nothing considers the smallest draw of all, which is none.

With an empty draw, left becomes 0 and the loop body never runs, so both columns stay empty. The header comment says the next board is loaded when left reaches zero, but that describes a countdown driven by matched pairs. A board that starts at zero has no pair to match, so the countdown never happens. The end-of-test check does not help either, because it only runs when loadNextQuestion is called again. The player is left on a blank panel that says nothing.

The second gap is in the content of the items. createTile passes its text straight to setText, so an entry whose meaning is empty yields a tile with nothing written on it. It is still counted in left, so the player is expected to clear a pair that cannot be read. Whether the scoring would accept an empty answer as correct still has to be checked. If it does not, such a pair would probably hold the board open for good, which is the same dead end by another route.

The tempting fix for an empty draw is to call endTest straight away. I don't want that on the first board. It would end a game in which nothing has been asked, and the result would probably be a score over zero questions, which explains no more than the blank panel does. The player needs the reason and a hint at what to change. The draw depends on the selected list, the memorized setting and the test mode, so the message can sensibly point to another list or test mode.

The second board is different. By then the player has cleared a board and has answers worth keeping, so the natural outcome is the ordinary end of the test. That is what loadNextQuestion already does once boards equals BOARDS. I therefore let the value of boards decide: at 1 the reason is shown, above 1 endTest is called. Since boards is incremented before the draw, it is already 1 while the first board is being filled.

For incomplete entries I filter the draw before anything is counted or shuffled. An item stays only if both getWord1 and getWord2 hold something other than whitespace. The filtered list then takes over the name items, so left, the shuffled copy and the loop all work from the same set and the two columns keep equal lengths. Filtering inside the loop would be wrong, because the word and the meaning at one index belong to different items after the shuffle, and dropping one tile would orphan its partner.

Dropping entries silently would swap one puzzle for another, since a short board looks like a fault as well. A line above the board gives the number left out. When everything drawn is incomplete, the message differs from the one for an empty draw, because the remedy differs: the entries need completing, whereas an empty draw calls for another list or mode. The wording speaks of the entries drawn and not of the whole list, because a random draw of five says nothing certain about the rest.

Take an empty draw on the first board. At present left is 0, the columns are bare and the panel stays that way. With the new lines left is also 0, but the panel reads "There are no words to practise here. Choose another list or test mode." Now take a draw of five entries of which two have an empty meaning. At present left is 5 and two of the meaning tiles are blank. Afterwards left is 3, three readable tiles stand in each column, and the line above them ends in "is missing: 2".

The message view has to exist before startTest runs at the end of the constructor, because that call loads the first board. I create it there, hidden, and insert it at index 0 after the board has been inserted, so it lands above the columns. It takes its font size and foreground colour from Prefs. A message must not outlive its board, so loadNextQuestion hides it first thing, ahead of the end-of-test check. That covers a later board, the end of the game and any restart.

On the message path I still call onAnswerSkipped(null), which already happens today after an empty board is built. The control bar therefore stays hidden in that state as it does now. Showing it would offer a way forward that leads nowhere, since there is no further question to give.

I considered drawing again when the first draw has only incomplete entries, as a second random pick might find usable ones. It would also need a limit for lists where none exist, and I do not know whether asking for items has side effects in training. Stopping with a clear reason is predictable. The texts sit in the class as constants; if the application keeps its strings in resources, they should probably move there later. AppsActivity builds the panel with new MatchingGamePanel(this), and that call is unaffected.

Tests should pin down an empty first draw showing the first message without ending the test, and an all-incomplete first draw showing the second. An empty second draw should end the test exactly once. A mixed draw should give equal columns, a left matching their length and the correct number in the message. A null meaning and one made only of spaces should both count as missing. Finally, a draw of five complete entries should show no message and fill five rows, and a complete board following a mixed one should show no leftover message.

@@ -4,6 +4,8 @@
  * tapped after a word becomes a finished TestQuestion, added to questionItems and scored through
  * onAnswerChecked. boards counts the boards loaded, and left counts the pairs still on the current
  * board. When left reaches zero the next board is loaded, and loading a third ends the test.
+ * Items that lack a word or a meaning are left off the board, and notice says how many. If nothing
+ * is left to play, notice gives the reason on the first board, and the second board ends the test.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -35,8 +37,16 @@
     private static final int PAIRS = 5;
     private static final int BOARDS = 2;
 
+    private static final String NO_ITEMS =
+            "There are no words to practise here. Choose another list or test mode.";
+    private static final String NO_PAIRS =
+            "The entries drawn lack a word or a meaning. Complete them or choose another list.";
+    private static final String LEFT_OUT =
+            "Entries left out because a word or a meaning is missing: ";
+
     private final LinearLayout words;
     private final LinearLayout meanings;
+    private final TextView notice;
     private TrainingItem selected;
     private TextView selectedView;
     private int boards;
@@ -53,6 +63,15 @@
         board.addView(words, new LinearLayout.LayoutParams(0, -2, 1));
         board.addView(meanings, new LinearLayout.LayoutParams(0, -2, 1));
         contentLayout.addView(board, 0);
+        int unit = DimensionUtils.dpToPx(context, 4);
+        notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(Prefs.getFontSize() - 1);
+        notice.setTextColor(Prefs.getForegroundColor());
+        notice.setPadding(unit, unit * 3, unit, unit * 3);
+        notice.setVisibility(View.GONE);
+        // Inserted after the board at the same index, so it stands above it.
+        contentLayout.addView(notice, 0);
         startTest();
     }
 
@@ -65,6 +84,8 @@
 
     @Override
     protected void loadNextQuestion() {
+        // A notice belongs to one board only.
+        notice.setVisibility(View.GONE);
         // The check runs at load time, so the call made after the second board is cleared ends the
         // test.
         if (boards == BOARDS) {
@@ -72,15 +93,22 @@
             return;
         }
         boards++;
-        ArrayList<TrainingItem> items = training.getRandomItemsToAsk(PAIRS,
+        ArrayList<TrainingItem> drawn = training.getRandomItemsToAsk(PAIRS,
                 TrainingListManager.getInstance().getSelectedList().getListId(),
                 TrainingListManager.getInstance().isMemorizedTest(), Prefs.getTestMode());
+        List<TrainingItem> items = completeItems(drawn);
         words.removeAllViews();
         meanings.removeAllViews();
+        // Set from the complete items drawn, which may be fewer than PAIRS or none at all.
+        left = items.size();
+        if (items.isEmpty()) {
+            stopAtEmptyBoard(drawn.isEmpty() ? NO_ITEMS : NO_PAIRS);
+            return;
+        }
+        int leftOut = drawn.size() - items.size();
+        if (leftOut > 0) showNotice(LEFT_OUT + leftOut);
         List<TrainingItem> shuffled = new ArrayList<>(items);
         Collections.shuffle(shuffled, DictionaryRepository.random);
-        // Set from the items drawn, which may be fewer than PAIRS.
-        left = items.size();
         for (int i = 0; i < items.size(); i++) {
             TrainingItem word = items.get(i);
             TrainingItem meaning = shuffled.get(i);
@@ -89,6 +117,35 @@
         }
         // Hides the control bar; the game moves on by clearing boards, not by Next.
         onAnswerSkipped(null);
+    }
+
+    private List<TrainingItem> completeItems(List<TrainingItem> drawn) {
+        // An item without a word or a meaning would give a tile with no text on it.
+        List<TrainingItem> complete = new ArrayList<>();
+        for (TrainingItem item : drawn) {
+            if (hasText(item.getWord1()) && hasText(item.getWord2())) complete.add(item);
+        }
+        return complete;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void stopAtEmptyBoard(String reason) {
+        // After a board has been played there are answers to show, so the test ends as usual.
+        if (boards > 1) {
+            endTest();
+            return;
+        }
+        showNotice(reason);
+        // Hides the control bar, since there is no question to move on to.
+        onAnswerSkipped(null);
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
     }
 
     private TextView createTile(String text, View.OnClickListener listener) {
